Opening the video detail screen from a link ignores almost everything the link says. Only the scenario is read from it, and even that is lost before the video page is built, so every link lands on the same default video. A link should be able to carry mode, first_target_type, first_target_id, first_relate_id and mCursor, named like the existing intent extras, plus scenario, and the page should open with those values. Extras still win when both are present. Missing, blank or non-numeric link values fall back to today's defaults. Launches without a link must behave exactly as now.

The screen has two sources it can be started from, extras on the intent and the data of a link, but only one of them really counts. In the link branch the code takes the scenario query entry and stores it in mScenario. A little later the block that reads the intent assigns mScenario again, this time from the SCENARIO extra, without looking at what is already there. A link that arrives without that extra therefore ends with a null scenario, although the value was read correctly a moment earlier.

The other launch values fare no better. mode, first_target_type, first_target_id, first_relate_id and mCursor are all read with getIntExtra or getStringExtra, and a link's query is not an extra. So a link that names a particular video still produces the defaults: mode 3, type 0, id "0", relate id 0 and cursor "0". NewDetailVideoFragment.newInstance receives the same arguments whatever the link asks for, which makes opening this screen by link close to pointless.

Take a link whose query is first_target_id=815&first_target_type=2&scenario=share, with no extras on the intent. Under the present lines newInstance gets mode 3, type 0, id "0", relate id 0, cursor "0" and a null scenario. Under the new lines it gets mode 3, type 2, id "815", relate id 0, cursor "0" and scenario "share". The values the link leaves out keep their usual defaults.

The smallest repair would be to guard the second mScenario assignment with a fallback to the first. That cures the scenario and leaves the other five values deaf to the link, so the main complaint stays. Another way is to copy the query into the intent as extras before the existing block runs. I don't like that one: it mutates the launch intent, which is kept across recreation, and it needs every number converted before it goes in, because getIntExtra does not parse strings. Reading both sources side by side is clearer.

So I want one rule for every value: the extra if the intent has it, otherwise the link's query entry, otherwise the default. Two small helpers express it, readInt for numbers and readText for strings, and readLaunchParams applies them to all six values. Extras come first because that is what decides the outcome today, even on an intent that also carries a link. Nobody who passes extras now gets a different value.

For numbers the rule falls out of getIntExtra itself. I parse the query entry with toIntOrNull and hand the result, or the default, to getIntExtra as its fallback. When there is no link, that fallback is exactly the default used now, so the call is equivalent to the present one. An extra stored under the right name but with the wrong type also behaves as before in that case, since getIntExtra returns its fallback.

For text I need two names, because the scenario is spelled differently in the two sources: SCENARIO as an extra and scenario in the query. I keep both spellings, since changing either would break whoever already uses it. The query entry is dropped when it is blank, so first_target_id= with nothing after it means the same as no id at all. An extra that holds an empty string is passed through untouched, as it is at present.

Malformed links deserve a thought because they can be written by hand. With first_target_type=abc&first_target_id= the new lines give type 0 and id "0", the same pair as today. A number that parses but means nothing to the page, say an unknown mode, is handed on just as an extra would be. How the fragment reacts to such a mode still has to be checked, but this screen has no list of valid modes to compare against, and I would rather not invent one here.

There is one trap in the platform. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one that is not hierarchical. The launch values are read after the link branch, so I don't want that exception to surface there. I keep the link in mLinkData only if isHierarchical is true, and otherwise leave it null, which makes the helpers fall straight through to the defaults. isGoToMain is assigned before that point, so the decision about where back leads is the same for such an address.

The defaults themselves are awkward now. The field initializers say mode 2 and type 1, while the reading block supplies 3 and 0, and a comment exists solely to warn about the mismatch. The fragment only ever sees the second pair on a normal start. Adding a second source on top of two competing sets of defaults would make this worse, so I gather the six values in a private LaunchParams class whose constructor defaults are the ones that take effect: 3, 0, "0", 0, "0" and null. The initializers that never matter disappear, and so does the warning.

LaunchParams stays nested and private, since nothing outside this activity needs it, and its properties are read-only so the values can't be overwritten halfway through startup. That overwriting is exactly how the scenario gets lost. The fields it replaces are private too, so no other class can be relying on them.

The target rectangle stays out of this. Its four numbers are read from extras in jumpFragment and probably describe where a tapped cover sits on screen, which a link has no way of knowing. A launch by link that has no such extras continues to pass zeros. I say so in the comment beside the call, so that the omission reads as deliberate.

In-app launches should notice nothing. The recommendation adapter opens this screen with an explicit intent built from the class, and the route table maps "video" to it. An intent made that way has no link unless someone adds one, so mLinkData stays null and every value comes from extras or defaults. Recreation is unaffected as well: according to the header, the fragment then comes back from saved state, so the re-read values don't reach a new one. The header does need an update, because it says a fresh start builds the fragment from extras alone.

A test should pin the arguments that reach newInstance for a few launches: a link with id, type and scenario; a link plus an extra for the same id, where the extra must win; a link with a blank id and a non-numeric type; an opaque address, which must open with defaults and not crash; and a plain intent without extras, which must still give mode 3 and type 0. The second and last cases matter most, since they guard the behaviour that existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single NewDetailVideoFragment in fl_content, keeping a loading view up until the
  * fragment reports that it has finished loading. On a fresh start the fragment is built from
- * intent extras. After recreation it is taken back from saved state under the key "video_detail",
+ * intent extras and, when a link opens the screen, from the query of that link. An extra wins over
+ * the query entry for the same value.
+ * After recreation it is taken back from saved state under the key "video_detail",
  * which onSaveInstanceState writes. Back navigation, whether from the system or from the
  * slide-back gesture, goes through onBackPressed. That method uses isGoToMain to choose between
  * finishAndGoToMain and a plain finish.
@@ -9,6 +11,7 @@
 package com.calbeza.forum.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.calbeza.forum.R
@@ -20,17 +23,15 @@
 
 class VideoDetailActivity : BaseActivity() {
 
-    private var mode = 2 // 加载模式
-    private var first_target_id = "0" // 首个目标视频ID
-    private var first_target_type = 1 // 首个目标视频类型
-    private var first_relate_id = 0 // 首个目标视频相关ID
-    private var mCursor = "0" // 分页游标 视频ID
-    private var mScenario: String? = null // 场景 传递到子页面
+    private var mParams = LaunchParams() // 启动参数 传递到子页面
 
     private var fragmentKey = ""
     private var mFragment: BaseFragment? = null
 
     private var isGoToMain: Boolean = false
+
+    // 打开本页的链接, null when the screen was not opened by a link whose query can be read.
+    private var mLinkData: Uri? = null
 
     override fun setAppTheme() {
 
@@ -52,7 +53,10 @@
                     // When opened from a link as the only activity in its task, back leads to the
                     // main screen instead of just closing.
                     isGoToMain = isTaskRoot
-                    mScenario = data.getQueryParameter("scenario")
+                    // An opaque uri has no query, and asking it for one throws.
+                    if (data.isHierarchical) {
+                        mLinkData = data
+                    }
                 }
             }
             else {
@@ -65,16 +69,7 @@
         mLoadingView.showLoading()
         mLoadingView.loadingRootView.setFitsSystemWindows(false)
 
-        intent?.run {
-            // Defaults here differ from the field initializers. A missing mode gives 3, not 2, and
-            // a missing first_target_type gives 0, not 1.
-            mode = getIntExtra("mode", 3)
-            first_target_type = getIntExtra("first_target_type", 0)
-            first_target_id = getStringExtra("first_target_id") ?: "0"
-            first_relate_id = getIntExtra("first_relate_id", 0)
-            mCursor = getStringExtra("mCursor") ?: "0"
-            mScenario = getStringExtra("SCENARIO")
-        }
+        mParams = readLaunchParams()
         jumpFragment(savedInstanceState)
     }
 
@@ -92,8 +87,12 @@
             val target_width = intent.getIntExtra("target_width", 0)
             val target_height = intent.getIntExtra("target_height", 0)
 
-            // The target rectangle defaults to 0,0,0,0 when the caller passes no extras.
-            mFragment = NewDetailVideoFragment.newInstance(mode, first_target_type, first_target_id, first_relate_id, mCursor, 0, false, false, null, target_x, target_y, target_width, target_height, mScenario)
+            // The target rectangle defaults to 0,0,0,0 when the caller passes no extras. It is
+            // never read from a link, which cannot know a position on this screen.
+            mFragment = NewDetailVideoFragment.newInstance(mParams.mode, mParams.first_target_type,
+                    mParams.first_target_id, mParams.first_relate_id, mParams.cursor,
+                    0, false, false, null,
+                    target_x, target_y, target_width, target_height, mParams.scenario)
         }
 
         // 重建时直接关闭加载视图
@@ -117,6 +116,36 @@
         }
     }
 
+    /**
+     * Collects the launch values. Each one comes from the intent extra if there is one, then from
+     * the link, then from the defaults in LaunchParams.
+     */
+    private fun readLaunchParams(): LaunchParams {
+        val defaults = LaunchParams()
+        return LaunchParams(
+                mode = readInt("mode", defaults.mode),
+                first_target_type = readInt("first_target_type", defaults.first_target_type),
+                first_target_id = readText("first_target_id", "first_target_id")
+                        ?: defaults.first_target_id,
+                first_relate_id = readInt("first_relate_id", defaults.first_relate_id),
+                cursor = readText("mCursor", "mCursor") ?: defaults.cursor,
+                // The extra and the query entry are spelled differently.
+                scenario = readText("SCENARIO", "scenario") ?: defaults.scenario
+        )
+    }
+
+    private fun readInt(name: String, default: Int): Int {
+        // A query entry that is not a number counts as missing.
+        val fromLink = mLinkData?.getQueryParameter(name)?.trim()?.toIntOrNull()
+        return intent.getIntExtra(name, fromLink ?: default)
+    }
+
+    private fun readText(extraName: String, queryName: String): String? {
+        // A blank query entry counts as missing, an empty extra is passed on as it is.
+        return intent.getStringExtra(extraName)
+                ?: mLinkData?.getQueryParameter(queryName)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onBackPressed() {
         if (isGoToMain) {
             finishAndGoToMain()
@@ -137,4 +166,17 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Values the first fragment is built from. The defaults apply to whatever neither the extras
+     * nor the link supply.
+     */
+    private class LaunchParams(
+            val mode: Int = 3, // 加载模式
+            val first_target_type: Int = 0, // 首个目标视频类型
+            val first_target_id: String = "0", // 首个目标视频ID
+            val first_relate_id: Int = 0, // 首个目标视频相关ID
+            val cursor: String = "0", // 分页游标 视频ID
+            val scenario: String? = null // 场景
+    )
 }
